A fragment built on this base has no place of its own to act at the moment it is attached and its dependencies are filled in. The attach callback is closed to subclasses, so such work has to wait for a later lifecycle step. Subclasses should get an optional point that runs once per attachment, after injection, and receives the component context. It must never run with dependencies missing, so an injection that fails part way must set neither dependency and must be tried again at the next attach. Fragments that do not use it should otherwise behave as before.

The Context overload of onAttach is final, and it does three things in order: it calls super.onAttach(context), makes sure the component context exists, and calls injectIfNeeded. A subclass cannot override it, so it cannot add a step behind injectIfNeeded. The Activity overload ends with the same two calls and probably carries the same restriction. The result is that analytics and assistedFactory are ready at a well-defined moment, but the fragment that owns them is never told about it.

The simplest answer would be to drop final from onAttach. I don't want that, because the order of the wrapping and the injection is exactly what this class protects, and an override could run code before super or leave super out. A separate protected method with an empty body keeps the sequence closed and still gives the subclass its turn. An empty default, rather than an abstract method, means an existing fragment such as SelectTargetFragment needs no new code.

The delicate part is calling it once. The framework's onAttach(Context) normally calls onAttach(Activity) itself when the host is an activity, so one attachment probably passes through both overloads, the Activity one nested inside super.onAttach(context). If each overload simply called the new method at its end, a normal attachment would trigger it twice, and the first time would be before the outer super call has returned. If only the Context overload called it, a host that enters through the Activity overload alone would never trigger it.

So I keep a small private flag, insideContextAttach, that is true only while super.onAttach(context) is running. The Activity overload looks at it and stays quiet when it is set, because the Context overload will make the call shortly afterwards. When the flag is false, the Activity overload is the entry point and makes the call itself. The flag is cleared in a finally block, so an exception from the nested attach cannot leave it stuck at true and silence a later direct Activity attach.

A tempting alternative is to hang the call on the injected flag, firing it from injectIfNeeded right after the fields are set. That gives once per fragment instance, not once per attachment, so a fragment that is detached and attached again would hear nothing the second time. It would also fire inside the nested Activity call, before the rest of super.onAttach(context) has finished. Placing the call in the overloads avoids both problems, and it leaves injectIfNeeded with one job.

The promise that the dependencies are present needs one more thing. Today injectIfNeeded sets injected to true before it reads any provider, then assigns analytics, then reads provider15 and assigns assistedFactory. If a provider throws, the flag already claims success. A later attach returns at the guard, and the new method would then run on a fragment whose fields were never completed. I therefore read both providers into locals first, assign both fields next, and set injected last.

Setting the flag last has a cost worth naming: the old order also stopped a provider that re-entered injectIfNeeded from starting a second pass. Nothing here suggests that providers reach back into the fragment, and building analytics or an assisted factory probably has no reason to, but it is worth checking in the graph. The case the old comment names, a second onAttach, stays covered, because a successful first pass has set the flag by the time the second call arrives. I also drop currentDateWrapper and serviceLocatorDelegate, two misleading local names for the same object, in favour of a single providers.

Take a normal first attachment to an activity, where the providers return A and F. Today the nested Activity call fills analytics with A and assistedFactory with F, the outer call finds injected true, and the subclass gets no signal. With the new behaviour the nested call still injects A and F but sees insideContextAttach true and says nothing. The outer call then clears the flag, skips injection, and calls the new method once with the component context. Attaching the same instance again calls it once more, without a second injection.

Now take an attach where the first provider returns A and provider15 throws. Today analytics is A, assistedFactory is still null and injected is true, so the next attach skips injection and the null remains. With the new order the exception still propagates, but both fields keep their earlier values and injected stays false, so the next attach reads both providers again. The new method does not run for the failed attempt, because the exception leaves the overload before reaching it.

Tests should pin down the count and the timing: one call for a Context attach that nests the Activity overload, one for a direct Activity attach, and one more on re-attachment, each time with both fields set and with the same context that getContext returns. A further test should make provider15 throw once and check that neither field is set, that no call is made, and that a second attach succeeds. It should also cover an exception inside super.onAttach(context) followed by a direct Activity attach, which shows that the marker is cleared.

@@ -4,7 +4,9 @@
  * ensureComponentContext before injectIfNeeded. The context is created once and reused by
  * getContext and the inflater, and the injected flag limits injection to one pass. injectIfNeeded
  * casts this to SelectTargetFragment and sets its analytics and assistedFactory from the providers
- * of generatedComponent().
+ * of generatedComponent(); the flag is set only after both fields hold their values. At the end of
+ * each attachment onInjectedAttach is called once, so that a subclass can act with its injected
+ * fields although the onAttach overloads are final.
  */
 package app.equipment2;
 
@@ -25,12 +27,21 @@
     public th.j_2 componentContext;
     public boolean hasHiltContext = false;
     public boolean injected = false;
+    // True only while super.onAttach(Context) runs. The framework may call onAttach(Activity) from
+    // there, and that nested call must leave onInjectedAttach to the outer one.
+    private boolean insideContextAttach = false;
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        this.insideContextAttach = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.insideContextAttach = false;
+        }
         ensureComponentContext();
         injectIfNeeded();
+        onInjectedAttach(this.componentContext);
     }
 
     @Override
@@ -60,13 +71,15 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before any provider is read, so a second onAttach does not inject again.
+        AppProviders providers = (AppProviders) generatedComponent();
+        SelectTargetFragment selectTargetFragment = (SelectTargetFragment) this;
+        // Both providers are read before either field is set, and the flag is set last. When a
+        // provider throws, the fields stay as they were and the next onAttach injects again.
+        Analytics analytics = (Analytics) providers.component.analyticsTrackerProvider.get();
+        DependencyHolderS assistedFactory = (DependencyHolderS) providers.provider15.get();
+        selectTargetFragment.analytics = analytics;
+        selectTargetFragment.assistedFactory = assistedFactory;
         this.injected = true;
-        AppProviders currentDateWrapper = (AppProviders) generatedComponent();
-        SelectTargetFragment selectTargetFragment = (SelectTargetFragment) this;
-        AppProviders serviceLocatorDelegate = currentDateWrapper;
-        selectTargetFragment.analytics = (Analytics) serviceLocatorDelegate.component.analyticsTrackerProvider.get();
-        selectTargetFragment.assistedFactory = (DependencyHolderS) serviceLocatorDelegate.provider15.get();
     }
 
     @Override
@@ -82,6 +95,10 @@
         com.bumptech.glide.e_2.g(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
+        // Inside onAttach(Context) the outer call reports the attachment once super has returned.
+        if (!this.insideContextAttach) {
+            onInjectedAttach(this.componentContext);
+        }
     }
 
     public final void ensureComponentContext() {
@@ -93,4 +110,16 @@
             this.hasHiltContext = fb.h_2.w(super.getContext());
         }
     }
+
+    /**
+     * Called once at the end of every attachment, when the injected fields are set. A fragment that
+     * is detached and attached again gets a further call, although it is not injected again. When
+     * attaching or injecting throws, this method is not called for that attempt.
+     *
+     * The default does nothing.
+     *
+     * @param context the component context, the same one that getContext returns
+     */
+    protected void onInjectedAttach(Context context) {
+    }
 }
